Tapping the back-to-top button on the social wall snaps straight to the first tile, so the grid changes abruptly and the user gets no sense of having moved up the list. We want the return to the top to be a visible upward movement. It should stay short however far down the user has scrolled, and the button should still disappear as soon as it is tapped.

Today the click handler calls `scrollToPosition(0)` on the layout manager and then hides the button. That call only records a target for the next layout, so the tiles on screen are replaced by the top of the grid from one frame to the next. Nothing shows the direction of travel, and on a wall of similar-looking tiles it is easy to read the jump as a reload.

Simply swapping in `smoothScrollToPosition(0)` would fix the nearby case and spoil the distant one. The wall grows as the user scrolls, so the first visible tile may be hundreds of positions down, and animating over all of them takes long and binds every tile on the way. I prefer to cap the animated part: if the first visible position is more than one screenful from the top, jump to one screenful below the top, then animate the rest. A screenful is the last visible position minus the first, plus one. Taking it from the layout manager suits a grid whose column count follows the width, where a fixed number of tiles would be a long trip on a phone and barely a row or two on a tablet.

Take twelve tiles on screen. With positions 60 to 71 visible, the present handler goes directly to 0. The new one sees 60 is greater than 12, moves to position 12 and animates from there to 0. With positions 6 to 17 visible, 6 is not greater than 12, so there is no jump and the whole distance is animated. Position 12 itself also animates without a jump, since the comparison is strict. In an empty list both lookups return -1, giving a count of 1, and -1 is not greater than 1, so no jump is attempted there either.

The button still has to be hidden in the handler. A scroll listener probably hides it too once the list starts settling, but that comes a moment after the tap, and a button lingering under the finger invites a second tap. The existing comment justifies the direct hide by the absence of a smooth scroll, which stops being true, so it needs a new reason. If the user touches the list midway, the animation stops where it is. The button should then come back through that listener when the list rests below the top, which is worth checking by hand.

The intermediate step only applies to a `LinearLayoutManager`, because the visible positions come from that class; any other manager would just animate the whole way. A test should pin down three things: a distant start passes through the one-screen position before ending at 0, a start within one screen never jumps, and the button is gone immediately after the click in both cases.

@@ -266,9 +266,9 @@
                 public void onClick(View v)
                 {
 
-                    // The jump happens without a smooth scroll, so the button is hidden here
-                    // directly rather than left to the scroll listener.
-                    getRecyclerView().getLayoutManager().scrollToPosition(0);
+                    // The button is hidden here directly, so that it is gone at the tap and not
+                    // only once the animation reports its first scroll state change.
+                    scrollToTop();
                     showBackToTopButton(false);
                 }
             });
@@ -289,6 +289,28 @@
                 backToTopButton.setVisibility(visibility);
             }
         }
+    }
+
+    /**
+     * Animates the list back to its first item. At most about one screenful is animated, so the
+     * way up stays short no matter how many pages have been loaded.
+     */
+    private void scrollToTop()
+    {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+        {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+            // With 12 tiles on screen, a list resting at position 60 first jumps to position 12,
+            // while one resting at position 6 is animated from where it is.
+            if (firstVisible > visibleCount)
+            {
+                layoutManager.scrollToPosition(visibleCount);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void refreshSocialWall()
